Comparing section ids is slower than it needs to be. Every ordering or equality check between two ids goes through the reaction object, even when the MT numbers alone would settle the answer, and ordering also tests for a flux id before anything else. These checks probably run many times whenever sections are sorted or looked up, so they should settle the common case on plain numbers. Ordering, equality and the saved form of ids must stay exactly as they are, and ids read back from storage must behave like fresh ones. An id created without a reaction may be refused at creation.

The ids of sections are what callers use to fetch data: a lookup takes a freshly built `GENDF_Section.Id` holding a `ReactionId`, a Legendre index, an NL and a temperature. If the container behind that lookup is sorted, which is probable given how carefully `compareTo` is written, each lookup or insertion costs several comparisons. That makes `compareTo`, and to a lesser degree `equals`, the code in this class that runs most often per unit of useful work.

Today `compareTo` starts by asking whether the other object is a `GENDF_Flux.Id`, then whether it is an `Id`. After the cast it calls `mt.equals(oId.mt)`, and when that is false it calls `getMT()` on both reactions to form the difference. So in the most ordinary case, two sections for different reactions, I pay for a type test that fails and three calls through two reaction objects, only to subtract one int from another. `equals` has the same shape: its first field check is `mt.equals`, before any primitive is looked at.

The number that decides nearly everything is the MT. I want it in the id itself as an int, so a comparison between different reactions reads one field from each id and never follows the `mt` reference. I call it `mtNumber` and fill it in the constructor from `mt.getMT()`. The cost is one int per id, which is small next to the reaction object each id already refers to.

A lighter alternative is to keep the fields as they are and simply call `getMT()` on both sides before `mt.equals`. That saves one call in the common case but still visits both reaction objects every time, and those visits are the part I most want to avoid. The opposite extreme, replacing `mt` with the int altogether, would lose whatever else a `ReactionId` carries and would change the stored form, so `mt` stays the authority and the int only mirrors it.

The stored form is the main trap. The class declares a fixed `serialVersionUID`, so ids are evidently meant to be serialized. An ordinary new field would be accepted when old data is read, but it would silently be zero there, and every such id would look like the same reaction number. Making the field transient keeps it out of the stream, and a private `readObject` runs `defaultReadObject()` and then derives the number from the restored `mt`. Old and new data then give ids that compare like freshly built ones.

The second trap is a pair of reactions that share an MT number yet are not equal. With the present lines such a pair fails `mt.equals`, and the method returns the difference of two identical numbers, which is 0, without looking at the Legendre index, NL or temperature. That is probably not a case that arises in practice, but I do not want a speed change to alter ordering. So once the numbers agree I still ask `mt.equals`, and return 0 when it says no. The tie path therefore costs about what it costs now, and the gain sits where the numbers differ. I also spell this rule out in the method's comment, since nothing states it today.

Take MT 1 against MT 102, both with Legendre index 0, NL 1 and temperature 293.6. The present lines do both type tests, find the reactions unequal, fetch both numbers and return -101. The new lines check identity, do one type test, compare 1 with 102 and return -101. For two separately built ids of MT 18 with the same other values, both forms find the reactions equal and move on to the Legendre index, NL and temperature, where the result is 0.

Testing for `Id` before `GENDF_Flux.Id` is safe as long as a flux id is not itself a section id. It is probably a separate type, because the flux side returns 1 when it meets a section id, mirroring the -1 here. Flux ids still get -1, and anything else, null included, still reaches `super.compareTo(o)`. Returning 0 for the same object is a small shortcut that agrees with what the field checks would conclude.

In `equals` the order of the checks cannot affect the answer, because all of them must hold. I put `mtNumber` first, since it is the most likely to differ, then the other primitives, and finish with `mt.equals`. The exact temperature comparison stays. Two assumptions about `ReactionId` should be checked: that equal reactions always have equal MT numbers, and that the number never changes after construction. One visible side effect is that a null reaction now fails in the constructor instead of at the first comparison, which I consider acceptable.

Tests should pin the sign and value for MT 1 against 102 in both directions, the tie-breaking by Legendre index, NL and temperature, and the -1 against a flux id. The most valuable one serializes two ids with different reactions, reads them back, and checks that they still differ from each other and equal freshly built counterparts, because that fails at once if the number is not restored.

@@ -32,6 +32,9 @@
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import org.brametro.tools.Java14Helper;
 
 public class GENDF_Section extends DataFunctionStored implements PlotProducer, TableProducer, ComputableData {
@@ -40,6 +43,10 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     private ReactionId mt;
+    // The MT number of mt, kept here so that comparing ids of different reactions does not have to
+    // go through the reaction objects. It is transient to leave the serialized form unchanged;
+    // readObject sets it again.
+    private transient int mtNumber;
     private int iLegendre;
     private int NL;
     private double temperature;
@@ -49,6 +56,16 @@
       this.iLegendre = iLegendre;
       this.NL = NL;
       this.temperature = temperature;
+      this.mtNumber = mt.getMT();
+    }
+
+    /**
+     * Restores the MT number, which is not part of the serialized form. Without this, all ids read
+     * from a stream would seem to have MT 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      mtNumber = mt.getMT();
     }
 
     /**
@@ -62,26 +79,38 @@
       if (o == this) return true;
       if (!(o instanceof Id)) return false;
       Id oId = (Id)o;
-      if (!mt.equals(oId.mt)) return false;
+      // The plain numbers go first, the MT number ahead of the others as the most likely to differ.
+      if (mtNumber != oId.mtNumber) return false;
       if (iLegendre != oId.iLegendre) return false;
       if (NL != oId.NL) return false;
       // The temperature must match exactly, since the doubles are compared with != and no
       // tolerance is applied.
       if (temperature != oId.temperature) return false;
-      return true;
+      // The reaction objects are only consulted when all the numbers agree.
+      return mt.equals(oId.mt);
     }
 
     /**
+     * Between two section ids the MT difference decides first. For example, MT 1 against MT 102
+     * gives -101. When the reactions are equal, ties are broken by Legendre index, then NL, then
+     * temperature. Reactions that share an MT number without being equal compare as 0, whatever
+     * the other fields hold.
+     *
      * Against a GENDF_Flux id this always returns -1, so sections sort first; ids of other types
-     * fall back to the parent ordering. Between two section ids the MT difference decides first.
-     * For example, MT 1 against MT 102 gives -101. Ties on MT are broken by Legendre index, then
-     * NL, then temperature.
+     * fall back to the parent ordering.
      */
     public int compareTo(Object o) {
-      if (o instanceof GENDF_Flux.Id) return -1;
-      if (!(o instanceof Id)) return super.compareTo(o);
+      if (o == this) return 0;
+      // Section against section is the usual case in a sorted lookup, so the flux test is only
+      // made once the other id is known not to be a section.
+      if (!(o instanceof Id)) {
+        if (o instanceof GENDF_Flux.Id) return -1;
+        return super.compareTo(o);
+      }
       Id oId = (Id)o;
-      if (!mt.equals(oId.mt)) return mt.getMT()-oId.mt.getMT();
+      // Different MT numbers settle the order without touching the reaction objects.
+      if (mtNumber != oId.mtNumber) return mtNumber-oId.mtNumber;
+      if (!mt.equals(oId.mt)) return 0;
       if (iLegendre != oId.iLegendre) return iLegendre-oId.iLegendre;
       if (NL != oId.NL) return NL-oId.NL;
       return Java14Helper.Double_compare(temperature, oId.temperature);
